Callers can only get the Welsh names as one flat list, with neutral, female and male rows mixed together. Shared names such as "Afon" therefore come back three times, once per tag. Any screen that wants only female or only male names has to fetch every row and filter it in Java. The seed list is already tagged with "n", "f" and "m" for this purpose, but nothing reads those tags. I would like the helper to return only the rows for one given tag. It should behave like the full read: it seeds the database on first use and returns an empty list when nothing matches.

Today the only public read is getAllQuestions. It builds the query "SELECT * FROM " + TABLE_QUEST, opens the database with getReadableDatabase, runs rawQuery with no bind arguments, and copies each row into a new Question. It reads qid from index 0, word from index 1 and sex from index 2. The sex column is filled with "n", "f" or "m" by the seed code. The addQuestion() javadoc even describes a reader filtering on "f", but no such reader exists. Anyone who wants one gender has to take the whole list and throw most of it away.

That costs more than the wasted rows. The seed list deliberately repeats neutral names under each tag, so the flat list holds duplicates. getAllQuestions() returns "Afon" three times, tagged "n", "f" and "m". A caller that draws a random name from the full list is three times as likely to land on a shared name as on a name that appears under one tag only. A caller that wants female names has to know the tag is the string "f" and that the column is named sex, which leaks the storage layout.

The natural fix is a second public method that takes the tag and returns only matching rows. I'll call it getQuestionsBySex(String sex) so it pairs with the existing getter names and the KEY_SEX column. Callers will need to use that name. getQuestionsBySex("f") then returns one "Afon" row with sex "f" plus every other row tagged "f", including the other shared names. getQuestionsBySex("x") returns an empty list.

I don't want to copy the cursor loop into a second method, because the column indices 0, 1 and 2 would then be hard-coded in two places. Instead I'll turn the body of getAllQuestions into a private helper, readQuestions, that takes the SELECT text and its bind arguments. getAllQuestions becomes a one-line call with the same "SELECT * FROM quest" text and null arguments. The new method passes a WHERE clause on KEY_SEX. The helper keeps everything the old body did: it assigns dbase from getReadableDatabase, runs the query, walks the cursor with moveToFirst and do-while, closes only the cursor and returns the fresh list. The only line inside the loop region that has to change is the rawQuery call, which passes selectionArgs instead of a literal null. For getAllQuestions that value is still null, so its behaviour is unchanged.

I could filter in Java after calling getAllQuestions. That would avoid a second query shape, but it reads and allocates every row only to discard most of them, and it keeps the tag knowledge outside the class. Another option is a dedicated method per gender, but that adds three near-identical methods and cannot be reused if the seed list ever gains another tag. A single method with a tag argument keeps the surface small.

The tag goes in as a bind argument, "WHERE sex = ?" with new String[] { sex }, not concatenated into the SQL. That way any string is compared as plain text, and a value containing a quote cannot break the statement. rawQuery already accepts a String[] second argument, and the existing call passes null there, so no new API is involved.

Because of that binding, a null tag is probably rejected by Android's argument binding with an IllegalArgumentException rather than matching nothing. I'm not adding a special case for it. I'll state in the javadoc that the tag must be non-null. Matching is exact: SQLite compares TEXT with binary collation by default, so "F" does not match "f" and yields an empty list, not an error. The javadoc says this too, so callers know to use the lower-case seed tags.

Ordering stays as loose as it is now. Neither query has an ORDER BY, and the existing comment above the rawQuery call, saying the order of returned rows is not fixed, remains true for both read paths. Lazy creation also carries over for free. The first call to either public method goes through getReadableDatabase, which runs onCreate and seeds the table on a fresh install before the query executes. So getQuestionsBySex("m") as the very first call still returns seeded male rows.

Several comments become false once there are two readers, and I need to fix them. The file header says getAllQuestions is the only public read path and that opening the database inside it triggers seeding. That should now say either read method can trigger it, and that the new one copies only matching rows. The comment on the dbase field says getAllQuestions replaces the handle on each call. It is now the shared read helper that does that, on behalf of both methods. The comment inside the old body said the list stays empty when the table has no rows. For the filtered query it is also empty when no row carries the tag, so I'll reword it to "no row matches". I'll also point the addQuestion() javadoc and the KEY_SEX javadoc at the new method, since those comments describe exactly the filtering it performs.

The existing caller constructs OriginDatabaseWelsh with a context and calls getAllQuestions to fill its list. That call keeps the same signature and gets the same rows in the same unordered way, so nothing outside this class has to change. The schema, the database name and DATABASE_VERSION are untouched. No stored data moves, and no upgrade runs.

A test against a fresh database should check several things. The results of getQuestionsBySex for "n", "f" and "m" together have the same size as getAllQuestions. Every row returned for a tag carries that tag in getSEX. "Afon" appears exactly once in each filtered result and three times in the full one. An unknown tag or an upper-case "F" gives an empty list. Calling the filtered method first on a fresh install still returns seeded rows. A check that getAllQuestions returns the same count before and after the refactor would confirm that the shared helper changed nothing for the existing path.

@@ -3,9 +3,10 @@
  * Question objects. Android calls onCreate the first time the database is opened. onCreate creates
  * the table and then seeds it through the no-argument addQuestion, which writes one row per name
  * through the single-row helper. The shared dbase field lets that helper reach the database while
- * onCreate is still running. getAllQuestions is the only public read path. Opening the database
- * inside it is what first triggers creation and seeding, and it then copies every row into a new
- * list.
+ * onCreate is still running. getAllQuestions and getQuestionsBySex are the public read paths, and
+ * both go through one shared reader. Opening the database inside that reader is what first
+ * triggers creation and seeding. getAllQuestions then copies every row into a new list, while
+ * getQuestionsBySex copies only the rows whose sex tag matches the given value.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared handle used by both the seeding code and the reader. onCreate sets it before any
-     * insert runs, and getAllQuestions replaces it with the readable handle on each call.
+     * insert runs, and the shared reader behind getAllQuestions and getQuestionsBySex replaces it
+     * with the readable handle on each call.
      */
     private SQLiteDatabase dbase;
     //Database
@@ -49,7 +51,7 @@
     private static final String KEY_WORD = "word";
     /**
      * Tag that the seed list fills with "n", "f" or "m". It is stored as plain TEXT, so no check
-     * limits the values.
+     * limits the values. getQuestionsBySex compares against it exactly and case-sensitively.
      */
     private static final String KEY_SEX = "sex";
 
@@ -92,7 +94,8 @@
     /**
      * Seeds three groups in order: neutral ("n"), then female ("f"), then male ("m"). A name can
      * be repeated across groups, and each repeat becomes its own row. For example, "Afon" is
-     * inserted three times, once with each tag, so a reader filtering on "f" still finds it.
+     * inserted three times, once with each tag, so a reader filtering on "f" still finds it, and
+     * getQuestionsBySex returns it once for each of "n", "f" and "m".
      */
     private void addQuestion() {
         //add neutral names
@@ -437,17 +440,37 @@
 
     // Returns all questions from database
 	public List<Question> getAllQuestions() {
-	    // A fresh list is built on every call. It stays empty when the table has no rows, because
+	    // Select All Query
+	    return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+	}
+
+	/**
+	 * Returns only the rows whose sex tag equals the given value, such as "n", "f" or "m".
+	 * Because shared names are seeded once per tag, a name like "Afon" appears once in each of
+	 * the three results. The match is exact and case-sensitive, so "F" or an unknown tag gives an
+	 * empty list rather than an error. The tag must not be null, since a null argument cannot be
+	 * bound. Like getAllQuestions, the first call on a fresh install creates and seeds the
+	 * database before the query runs.
+	 */
+	public List<Question> getQuestionsBySex(String sex) {
+	    // The tag is bound as an argument instead of joined into the SQL text, so any value is
+	    // compared as a plain string.
+	    return readQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?",
+	            new String[] { sex });
+	}
+
+	// Runs the given SELECT over the quest table and turns every returned row into a Question.
+	// selectionArgs fills the ? placeholders in order and may be null when there are none.
+	private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+	    // A fresh list is built on every call. It stays empty when no row matches, because
 	    // moveToFirst then returns false and the loop is skipped.
 	    List<Question> quesList = new ArrayList<Question>();
-	    // Select All Query
-	    String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 	 
 	    // The first call in a fresh install creates and seeds the database here, before the query
 	    // runs. The handle is then kept in dbase.
 	    dbase = this.getReadableDatabase();
 	    // The query has no ORDER BY, so the code does not fix the order of the returned rows.
-	    Cursor cursor = dbase.rawQuery(selectQuery, null);
+	    Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
 	 
 	    // looping through all rows and adding to list
